The commission-friends list only builds as many rows as there are second-level friends. If the reply has more third-level friends than second-level ones, the extra third-level friends never appear. If any list is shorter, holds a null, or is missing, building the rows throws instead of showing what arrived. The list should show every friend of both levels, whatever the list lengths. Missing entries should read as blank, and a row line with nothing on it should disappear rather than leave an empty gap. Users would then see the whole referral tree.

Today getData takes the four lists from CsComFriendsInfo: second, second mobile, third and third mobile. It loops from 0 to info1.size() and reads the same index from all four, calling toString on each element. So the number of rows depends entirely on the second-level list. The third level is only ever read up to that count. The comment above the loop already warns about this: every other list must be at least as long as info1 and hold no nulls.

That leaves two gaps. The first is silent truncation. If the server sends 3 second-level names and 5 third-level names, the loop stops at 3, and the fourth and fifth third-level friends never reach infos. The second is a crash. If info1 has 3 entries but info4 has 2, the loop throws an IndexOutOfBoundsException at index 2. That happens inside getData, which BaseTask1 probably calls on the UI thread, so it most likely takes the screen down. The same happens when a list is absent from the JSON and the getter returns null, because info1.size() or infoN.get(i) then dereferences null.

What I want is one row per index up to the longest of the four lists. Any index a list doesn't reach, or a null element, becomes an empty string. The map keys stay "info1" to "info4" in the same order, so MyAdapter's pairing is unchanged. The server protocol and the request built by HttpPostDate.setComFriends stay exactly as they are. Only the way the reply is read changes.

I considered bounding the loop by Math.min of the four sizes instead. That removes the crash, but it makes truncation worse, because the shortest list would then cut off everyone else. Bounding by the longest list is the only choice that shows every friend the reply contains. I also considered bounding only by the longer of the two name lists, info1 and info3. A mobile list longer than its name list is odd, but taking all four into account costs nothing, and it means a stray number still shows rather than vanishing. So the row count is the maximum of all four sizes.

To keep the loop readable, I'll add two small private static helpers beside setAdapter. sizeOf returns 0 for a null list and size() otherwise. valueAt returns the element's toString, or "" when the list is null, the index is past its end, or the element there is null. The inner FriendsTask can call them directly. They touch no fragment state, so static is fine. The loop body becomes four valueAt calls. The old warning comment goes away, replaced by one that states the new rule and gives an example.

With blanks now possible, the adapter needs a matching change. MyAdapter.getView currently concatenates each pair and calls setText. An empty pair would leave a blank TextView taking up a line in the row, which looks like a layout bug. So each line goes through a small bindLine method inside the adapter. It sets the joined text and sets the view GONE when the text is empty and VISIBLE otherwise. Rows are recycled through the Holder in the tag, so resetting to VISIBLE matters. Otherwise a row that once hid its first line would keep it hidden when rebound to a full entry. Whether GONE collapses cleanly depends on the item layout's container. It is probably a simple stacked layout, but that still has to be checked on a device.

The joining itself stays as it is: name and number with no separator, so "abc" and "123" still show as "abc123". Only empty halves are new. A pair with a name but no number now shows just the name instead of crashing. A pair with neither hides its line.

Two examples. Suppose info1 and info2 have 2 entries and info3 and info4 have 3. Today the loop makes 2 rows and the third third-level friend is lost. Afterwards there are 3 rows, and the third row's first line is hidden because info1 and info2 are both "" there; its second line shows that friend's name and number. Now suppose info1, info2 and info3 have 3 entries and info4 has 2. Today getData throws at i equal to 2. Afterwards there are 3 rows, and the last one's second line shows the third-level name with nothing after it.

If the reply lacks all four lists, sizeOf gives 0 for each and no rows are built. items is then empty, and the existing branch hides the list and shows mNoLayout, the same empty state as a reply with empty arrays. Previously that case threw. The visibility handling after the loop is untouched: infos is still cleared and refilled, and setAdapter still creates the adapter once and notifies afterwards. If a source element is present but is itself an empty string on both sides, both lines of that row hide and the row is empty. I accept that as a faithful rendering of what the server sent.

A few comments now need to change. The header says getData turns "four parallel lists" into one map per row, and should state the row count rule and mention the hidden lines. The doc on the infos field should say that a key can hold an empty string. The adapter's doc should say that a line is hidden when its pair is empty. The comment above setText in getView should mention the hiding and the need to undo it on recycled rows.

A test should pin down the row building through sizeOf and valueAt. Equal-length lists should give identical maps to today's. A longer third level should give more rows with "" in info1 and info2. A shorter mobile list should give "" rather than an exception, and so should null elements and entirely null lists, with null lists yielding zero rows and the empty layout. For the adapter, a check should bind a row with an empty first pair, then rebind the same convertView to a full row, and confirm the first line becomes visible again.

@@ -3,9 +3,11 @@
  * list, with separate loading and empty layouts. onCreateView wires the views in init and then
  * calls setDate, which switches to the loading view and starts a FriendsTask. Pull-to-refresh and
  * the loading view's retry start the same task without touching visibility. FriendsTask.getData
- * turns the reply's four parallel lists into one map per row, refills the shared infos list and
- * chooses between the list and the empty layout. MyAdapter reads that same infos list, so the
- * fragment only has to refill it and notify.
+ * turns the reply's four lists into one map per row, as many rows as the longest of them, so every
+ * friend of both levels is listed; an entry a list lacks reads as an empty string. It then refills
+ * the shared infos list and chooses between the list and the empty layout. MyAdapter reads that
+ * same infos list, so the fragment only has to refill it and notify; a row line whose pair is
+ * empty is hidden.
  */
 package com.jalvovio.custom;
 
@@ -48,7 +50,8 @@
 	private RefreshListView mOwnListview;
 	/**
 	 * Rows as maps keyed "info1" to "info4"; this exact list is handed to MyAdapter, so it is
-	 * cleared and refilled in place rather than replaced.
+	 * cleared and refilled in place rather than replaced. A key whose list has no entry at that
+	 * row holds an empty string.
 	 */
 	private ArrayList<HashMap<String, String>> infos;
 	private MyAdapter mAdapter;
@@ -153,16 +156,18 @@
 					List<String> info3=info.getThird();
 					List<String> info4=info.getThirdMobile();
 					ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
-					// The loop is bounded by info1 only and reads the same index from the other
-					// three lists, so each must be at least as long as info1 and hold no null
-					// element, or the loop throws; e.g. 3 entries in info1 with 2 in info4 fails
-					// at index 2.
-					for(int i=0;i<info1.size();i++){
+					// One row per index up to the longest of the four lists, so third-level friends
+					// beyond the second-level count are listed too; e.g. 2 entries in info1 and 3 in
+					// info3 give 3 rows, the last with an empty second-level pair. An index a list
+					// does not reach, a null element or a missing list reads as an empty string.
+					int rows=Math.max(Math.max(sizeOf(info1), sizeOf(info2)),
+							Math.max(sizeOf(info3), sizeOf(info4)));
+					for(int i=0;i<rows;i++){
 						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("info1", info1.get(i).toString());
-						map.put("info2", info2.get(i).toString());
-						map.put("info3", info3.get(i).toString());	
-						map.put("info4", info4.get(i).toString());
+						map.put("info1", valueAt(info1, i));
+						map.put("info2", valueAt(info2, i));
+						map.put("info3", valueAt(info3, i));
+						map.put("info4", valueAt(info4, i));
 						items.add(map);
 					}
 					// Makes the list visible when coming from the loading view, e.g. on the first
@@ -197,6 +202,24 @@
 	}
 
 
+	/**
+	 * Number of entries in one of the reply's lists; a list missing from the reply counts as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Entry at index in one of the reply's lists, or an empty string when the list is missing, too
+	 * short, or holds null there.
+	 */
+	private static String valueAt(List<String> list, int index) {
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index).toString();
+	}
+
 	private void setAdapter() {
 		// The adapter keeps a reference to infos, so it is built once and later refills need only
 		// notifyDataSetChanged.
@@ -209,7 +232,7 @@
 
 	}
 	/**
-	 * Binds each map in infos to a row with two text lines.
+	 * Binds each map in infos to a row with two text lines; a line whose pair is empty is hidden.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<HashMap<String, String>> infos;
@@ -252,11 +275,21 @@
 			}
 			HashMap<String, String> Info=infos.get(position);
 			// Name and number are joined without a separator, e.g. "abc" and "123" show as
-			// "abc123".
-			holder.mUser.setText(Info.get("info1")+Info.get("info2"));
+			// "abc123"; a level with neither hides its line, which recycled rows must undo.
+			bindLine(holder.mUser, Info.get("info1"), Info.get("info2"));
 			// The second line joins the third-level pair the same way.
-			holder.mUser2.setText(Info.get("info3")+Info.get("info4"));	
+			bindLine(holder.mUser2, Info.get("info3"), Info.get("info4"));
 			return convertView;
+		}
+
+		/**
+		 * Shows name and mobile joined on one line, or hides the line when both are empty. The
+		 * visibility is always set, since a recycled row may have hidden the line before.
+		 */
+		private void bindLine(TextView line, String name, String mobile) {
+			String text=name+mobile;
+			line.setText(text);
+			line.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
 		}
 
 		class Holder {
